The QR code on the profile screen is always drawn as a 250 by 250 pixel image, whatever the size of the image view that shows it. On a dense display the view can be much larger, so the code is stretched and its module edges turn soft, which makes it harder to scan. Draw the code at the size at which the view displays it, even when the view has a fixed size but is not laid out yet. Never go below today's 250 pixels or above 1000, and keep existing calls working unchanged.

generateQrCode passes the literal 250 twice to writer.encode, creates a 250 by 250 ARGB_8888 bitmap, and loops over 0..249 on both axes. The target view, iv_qr, has no influence on any of these numbers. It only receives the finished bitmap through setImageBitmap, so any difference between 250 pixels and the space in the view is left to the view's own scaling.

That scaling is the weakness. A QR code is made of hard black and white squares, and stretching a small bitmap normally smooths those edges. If iv_qr is 600 by 600 pixels without padding and fits its image to its bounds, the present lines give it a 250 by 250 bitmap that is enlarged 2.4 times. With the new lines, encode is asked for 600 by 600, the bitmap has the same size, and the view can draw it one to one.

I could add a size parameter to generateQrCode and let the caller choose. However, the method already receives the ImageView, and the right answer depends on that view's dimensions, so each caller would only repeat the same calculation. Deriving the size inside the presenter also leaves the signature alone. ProfileFragment creates the presenter with ProfilePresenter(this), and the constructor does not change either, so nothing there needs to follow.

The size comes from a small private helper, qrSizeFor. It takes the view's width and height, subtracts the padding on each axis, and uses the smaller result, because the code is square and has to fit both ways. For example, a view of 640 by 600 pixels with 20 pixels of padding on every side leaves 600 by 560, so the code becomes 560 by 560 instead of 250 by 250.

A view that has not been laid out reports a width and height of 0. This can easily happen here, because the QR view may sit in a part of the screen that is still hidden when the data arrives, although that has to be checked in the layout. In that case the helper reads the dimension from layoutParams, which holds the real pixel value when the layout gives a fixed size. MATCH_PARENT and WRAP_CONTENT are negative constants there, so they fall below the lower bound and the result is 250, as today. Waiting for a layout pass instead would make the method asynchronous, which is more than this needs.

The lower bound of 250 has two purposes. A view smaller than that, say 200 by 200, keeps receiving the bitmap it gets now and scales it down. The bound also protects the copying loop: as far as I know, the ZXing writer returns a matrix larger than requested when the request is too small for the symbol. The largest QR symbol with its quiet zone is 185 modules wide, so a request of at least 250 always comes back at exactly the requested size, and the bitmap and matrix agree.

The upper bound of 1000 is about cost. Memory and work grow with the square of the side: 1000 by 1000 is already a million pixels at four bytes each. On a large tablet a view of 1400 pixels would therefore receive a 1000 pixel bitmap enlarged 1.4 times, where the present lines enlarge 250 pixels 5.6 times. That is a reasonable compromise, since the remaining stretch is small.

The same growth makes the present fill loop a poor fit. It calls bitmap.setPixel for each pixel, which is 62,500 calls at 250 and would be a million calls at the upper bound, probably on the main thread because the method touches a view. I fill an IntArray row by row and hand it over with a single setPixels call. The index is j * size + i, so i remains the column and j the row, and the colours remain Color.BLACK and Color.WHITE.

Failure handling should not shift as a side effect. When encode throws WriterException, the stack trace is printed, bm stays null, and a bitmap without any written pixels still goes to the view. The new code keeps the null check, now once around the whole fill instead of inside the inner loop. The only difference in that case is that the empty bitmap has the computed size. The comments that speak of 250 by 250 and of 0..249 become false, so they have to be reworded together with the code.

A test should pin down the chosen size, by reading the dimensions of the bitmap that the image view ends up with. Useful cases are a laid-out 600 by 600 view giving 600, the padded 640 by 600 view giving 560, a 200 by 200 view giving 250, a 1400 by 1400 view giving 1000, and a view without layout whose params are fixed at 600 giving 600. One more case with WRAP_CONTENT before layout should give 250. Comparing the pixels of the resulting image with the matrix that the ZXing writer returns for the percent-encoded data would also catch a swapped row and column.

@@ -53,6 +53,19 @@
      * Holds the request started most recently; each request method overwrites it.
      */
     private var subscription: Disposable? = null
+
+    private companion object {
+        /**
+         * Smallest side of a QR bitmap in pixels, also used when the view's size is unknown. It
+         * exceeds the module count of the largest QR symbol, so every symbol fits.
+         */
+        const val QR_MIN_SIZE = 250
+
+        /**
+         * Largest side of a QR bitmap in pixels, which bounds memory use on big screens.
+         */
+        const val QR_MAX_SIZE = 1000
+    }
 
     /**
      * Loads the profile for custId and merchantId and passes the whole response body to
@@ -252,34 +265,39 @@
     }
 
     /**
-     * Renders data as a 250 by 250 pixel QR code into iv_qr.
+     * Renders data as a square QR code into iv_qr, at the size the view displays it, within
+     * QR_MIN_SIZE and QR_MAX_SIZE.
      */
     fun generateQrCode(activity: Activity, data: String, iv_qr: ImageView) {
 
         val writer = MultiFormatWriter()
         // Uri.encode percent-encodes data before it is written into the code.
         val finalData = Uri.encode(data, "utf-8")
+        val size = qrSizeFor(iv_qr)
         var bm: BitMatrix? = null
 
         try {
             // If encoding throws WriterException, bm stays null.
-            bm = writer.encode(finalData, BarcodeFormat.QR_CODE, 250, 250)
+            bm = writer.encode(finalData, BarcodeFormat.QR_CODE, size, size)
         } catch (e: WriterException) {
             e.printStackTrace()
         }
 
-        // The size must match the 250 by 250 passed to encode, because the loops below index
-        // 0..249 on both axes.
-        val bitmap = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)
-
-        for (i in 0..249) {
-            for (j in 0..249) {
-                if (bm != null) {
-                    // i is the column and j the row; set modules become black and the rest white,
-                    // and when bm is null no pixel is written.
-                    bitmap.setPixel(i, j, if (bm.get(i, j)) Color.BLACK else Color.WHITE)
+        // The size must match the one passed to encode, because the loops below index both the
+        // matrix and the bitmap with it.
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+
+        // When bm is null no pixel is written.
+        if (bm != null) {
+            val pixels = IntArray(size * size)
+            for (j in 0 until size) {
+                for (i in 0 until size) {
+                    // i is the column and j the row; set modules become black and the rest white.
+                    pixels[j * size + i] = if (bm.get(i, j)) Color.BLACK else Color.WHITE
                 }
             }
+            // One bulk write, since a call per pixel gets slow at the larger sizes.
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
         }
 
         if (bitmap != null) {
@@ -290,6 +308,22 @@
     }
 
     /**
+     * Side in pixels of the largest square that fits inside the padding of iv_qr, limited to
+     * QR_MIN_SIZE..QR_MAX_SIZE.
+     */
+    private fun qrSizeFor(iv_qr: ImageView): Int {
+        // Before layout the view reports 0, so a fixed size is taken from the layout params.
+        // MATCH_PARENT and WRAP_CONTENT are negative and end up at QR_MIN_SIZE.
+        val params = iv_qr.layoutParams
+        val width = if (iv_qr.width > 0) iv_qr.width else params?.width ?: 0
+        val height = if (iv_qr.height > 0) iv_qr.height else params?.height ?: 0
+
+        val innerWidth = width - iv_qr.paddingLeft - iv_qr.paddingRight
+        val innerHeight = height - iv_qr.paddingTop - iv_qr.paddingBottom
+        return minOf(innerWidth, innerHeight).coerceIn(QR_MIN_SIZE, QR_MAX_SIZE)
+    }
+
+    /**
      * Disposing stops a pending response from calling into a view that has been destroyed.
      */
     override fun onViewDestroyed() {
